Once MediaButtonManager has registered its receiver, a further request to register does nothing. If another app takes the media button in the meantime, our app can only win it back by turning the listener off and on again, which also tears down a broadcast receiver that was working fine. Let callers ask, as part of setupMediaButton, that the media button be claimed again when the receiver is already registered, without interrupting the broadcast receiver. Existing calls, including those from Java, must compile and behave as they do now.

setupMediaButton(true) leads to registerMediaButtonReceiver, whose first line returns if isMediaButtonReceiverRegistered is true. That makes repeated calls harmless, but it also treats the registration as something that cannot change once made. For the broadcast receiver held by the context that is a fair assumption, because the registration stays until this class removes it. For the component handed to the AudioManager it is not, because the media button role is shared by every app on the device.

The flag records what this class did, not who holds the role now. If another app registers itself after us, our flag is still true, and a caller that comes back to the foreground and calls setupMediaButton(true) gets an immediate return. Nothing in the class asks the AudioManager for the role a second time.

There is a workaround today: call setupMediaButton(false) and then setupMediaButton(true). That takes the unregister path, which calls context.unregisterReceiver before it touches the AudioManager, and then performs the whole registration again. The broadcast receiver is gone for a moment although nothing was wrong with it, and the caller has to know that the off and on pair is the trick. If the second call fails, the app ends up without a complete registration, where before it at least had its broadcast receiver.

I want the caller to express this in the call it already makes. A second Boolean on setupMediaButton, shouldReclaim, fits better than a separate public method, because a caller typically wants "make sure we are registered, and take the button back if we already were". With a separate method it would have to know which state the manager is in, and that flag is private. When the receiver is not registered yet, the ordinary registration already claims the role, so the option adds nothing there. When shouldRegisterListener is false, there is nothing to reclaim and the option is ignored; the KDoc says so.

The default is false, so a plain setupMediaButton(true) on a registered manager still returns without doing anything. I would not reclaim on every call: callers may well repeat setupMediaButton(true) without meaning to compete with another player, and taking the button away from it each time would be a visible change. SystemAudioManager calls the method from Java with a single argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a one-argument form for it.

The reclaim itself should deal only with the AudioManager. I call unregisterMediaButtonEventReceiver and then registerMediaButtonEventReceiver with the same component. Registering again without unregistering first would be shorter, but the platform may treat a component it already holds as a repeat and leave the order alone; I infer that rather than know it for every Android version. Removing the component first makes the second call a new registration. The price is a very short gap in which a press can go elsewhere, which is acceptable when the caller is asking precisely because the button may already belong to someone else.

Both calls have to name the same component as the original registration. At present the ComponentName is built from packageName and the receiver class name once in the register path and again in the unregister path, and reclaiming would make a third copy. I move it into one private property, mediaButtonReceiverComponentName, and let all three paths use it. Both inputs are fixed for the life of the manager, so building it once gives the same value as building it at each call.

Take a manager whose flag is true. Under the present lines setupMediaButton(true) returns at the guard, and it still does afterwards, because shouldReclaim is false. With setupMediaButton(true, true) the guard is entered, reclaimMediaButton runs one unregister and one register call on the AudioManager, and the function returns before it builds an IntentFilter. If the flag is false, setupMediaButton(true, true) skips the guard and performs the same full registration as setupMediaButton(true).

Failure needs a decision. If the unregister call succeeds and the register call throws, the component is no longer registered, but the broadcast receiver still is. Clearing the flag would be wrong: the next register call would register the same receiver with the context a second time, and a later setupMediaButton(false) would skip the cleanup. So I leave the flag true and hand the exception to ErrorReporter, as the rest of the class does. Another call with shouldReclaim set tries again, and setupMediaButton(false) still goes through the unregister path. The KDoc on the flag should say that reclaiming does not touch it, since true then no longer proves that we hold the button.

The option cannot promise that the next press reaches us. Which app receives a media button is the system's decision, and newer Android versions probably weigh recent playback as well as registration. The KDoc therefore describes what the manager asks for and makes no promise about the result.

A test with a mocked Context and AudioManager should pin down the call counts. After setupMediaButton(true), a second plain call must cause no further interaction with either mock. A call with shouldReclaim true must produce exactly one unregister followed by one register for the same component, and no further registerReceiver or unregisterReceiver on the context. A first call with the option set should register once without unregistering anything. The last case makes the register call throw during a reclaim and checks that a second reclaim tries again, and that switching off still removes the broadcast receiver.

@@ -12,7 +12,8 @@
 /**
  * Responsible for managing the lifecycle of a broadcast receiver used to detect and handle media button events.
  * While registered, the receiver component is also registered with the [AudioManager] as the media button
- * event receiver.
+ * event receiver. Another app can take that role over later; [setupMediaButton] can be asked to claim
+ * it again without disturbing the broadcast receiver.
  * @property context The context used to register the receiver.
  * @property audioManager The audio manager the media button event receiver is registered with.
  * @property packageName The package owning the receiver component.
@@ -29,24 +30,46 @@
         InterruptButtonBroadcastReceiver()
 
     /**
+     * The receiver component as it is handed to the [AudioManager]. Registering, reclaiming and
+     * unregistering must all name the same component.
+     */
+    private val mediaButtonReceiverComponentName = ComponentName(
+        packageName, InterruptButtonBroadcastReceiver::class.java.name
+    )
+
+    /**
      * Set only after both registrations succeed and cleared only after both unregistrations
      * succeed, so a failed attempt leaves the old value and a later call tries again.
+     * Reclaiming the media button never changes it, so true does not prove that this app is
+     * still the one receiving media button events.
      */
     private var isMediaButtonReceiverRegistered = false
 
     /**
      * Setup media button receiver based on the current state of the app.
      * @param shouldRegisterListener True if the receiver should be registered, false otherwise.
+     * @param shouldReclaim True if the media button should be claimed again when the receiver is
+     * already registered, for example because another app may have taken it over. Ignored when
+     * [shouldRegisterListener] is false.
      */
-    fun setupMediaButton(shouldRegisterListener: Boolean) {
-        if (shouldRegisterListener) registerMediaButtonReceiver() else unregisterMediaButtonReceiver()
+    @JvmOverloads
+    fun setupMediaButton(shouldRegisterListener: Boolean, shouldReclaim: Boolean = false) {
+        if (shouldRegisterListener) {
+            registerMediaButtonReceiver(shouldReclaim)
+        } else {
+            unregisterMediaButtonReceiver()
+        }
     }
 
     /**
-     * Registers the receiver once; calls while it is already registered are ignored.
+     * Registers the receiver once; calls while it is already registered only reclaim the media
+     * button if [shouldReclaim] is true, and are ignored otherwise.
      */
-    private fun registerMediaButtonReceiver() {
-        if (isMediaButtonReceiverRegistered) return
+    private fun registerMediaButtonReceiver(shouldReclaim: Boolean) {
+        if (isMediaButtonReceiverRegistered) {
+            if (shouldReclaim) reclaimMediaButton()
+            return
+        }
 
         val mediaFilter = IntentFilter("android.intent.action.MEDIA_BUTTON").apply {
             priority = IntentFilter.SYSTEM_HIGH_PRIORITY  // To get detected before other apps.
@@ -66,14 +89,28 @@
                 context.registerReceiver(mediaButtonReceiver, mediaFilter)
             }
             // Register the receiver component of our package as the media button event receiver.
-            val mediaButtonReceiverComponentName = ComponentName(
-                packageName, InterruptButtonBroadcastReceiver::class.java.name
-            )
             // If this throws, the context registration above has already happened, but the flag is
             // not set.
             audioManager.registerMediaButtonEventReceiver(mediaButtonReceiverComponentName)
             isMediaButtonReceiverRegistered = true
         } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Registers the receiver component with the [AudioManager] anew. The broadcast receiver stays
+     * registered with the context throughout.
+     */
+    private fun reclaimMediaButton() {
+        try {
+            // Unregister first, so that the second call is a new registration and not a repeat of
+            // one the audio manager already holds.
+            audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiverComponentName)
+            audioManager.registerMediaButtonEventReceiver(mediaButtonReceiverComponentName)
+        } catch (e: Exception) {
+            // The flag stays true because the context registration still exists. Another reclaim
+            // tries again, and unregistering still cleans up.
             ErrorReporter.report(e)
         }
     }
@@ -85,9 +122,6 @@
                 // unregisterReceiver throws IllegalArgumentException for a receiver not registered
                 // with this context. The flag then stays true.
                 context.unregisterReceiver(mediaButtonReceiver)
-                val mediaButtonReceiverComponentName = ComponentName(
-                    packageName, InterruptButtonBroadcastReceiver::class.java.name
-                )
                 audioManager.unregisterMediaButtonEventReceiver(
                     mediaButtonReceiverComponentName
                 )
